When a calisthenics level goes past the hardest exercise of its ladder, the workout comes out incomplete. Squats and core above level 9 repeat the right-side top exercise but drop the left side. Pull-ups above 9 produce no exercise at all. A user who keeps progressing therefore gets a lopsided or empty group.

Levels above the top should keep giving the top exercise, on both sides where it has two. There should also be a way to ask where each body type's ladder ends, so progression code can tell when a user has reached the hardest rung.

Each add method walks a ladder of levels. For variant 1 it picks one exercise per level, and for variant 2 it picks the other-side twin of a one-sided rung. buildExercises builds variant 1 and variant 2 and keeps each one whose name was set. The top of each ladder is handled differently in each method. In addSquatExercises and addCoreExercises, variant 1 ends with `level >= 9`, so any level above 9 repeats the right-side top rung. Their variant-2 branches test `level == 9` exactly. For squats it is even guarded by `level != 9` returning early. In addPullupExercises, both variant 1 and variant 2 test `level == 9`, and the comment there admits that level 10 or more adds nothing for variant 1.

Some examples with FORCE_TRAINING. SQUATS at level 10 gives the right full shrimp for variant 1. Variant 2 is not 4, 7 or 8, hits `level != 9`, and returns without a name, so buildExercises yields one entry. PULLUPS at level 10 matches nothing in either variant and yields an empty list. CORE at level 10 yields only the right lateral plank. CORE at level 12 with ENDURANCE_TRAINING is shifted to 10 and also loses its left side. A one-sided hold with only one side in the workout is a real gap, not a cosmetic one.

What I want is for every value above the top rung to behave exactly like the top rung for both variants. The smallest faithful way to get that is to widen the remaining exact `== 9` tests at the top into `>= 9`, mirroring what squats and core already do for variant 1. I thought about clamping the level to the ladder top at the start of each add method. I reject that because the clamped value would then be passed to addExercise, stored in `level`, and fed to getPrimaryScore. Level 10 squats would suddenly score 9.0 instead of 10.0, which nobody asked for. Widening the comparisons keeps the stored level and both experience scores as they are today for every level that already produced an exercise.

For squats, I keep the existing two-step shape of the variant-2 chain. `level != 9` becomes `level < 9` and still returns early, and the following `level == 9` becomes `level >= 9`. The first test is only reached for levels other than 4, 7 and 8, so levels below 9 still return before `mirrored = true`, and the comment saying that line is reached only after a second-side entry stays true. For pull-ups, variant 2 keeps its final `else { return; }`, so mirrored is still set only when a left-hand pull-up was added. For core nothing else changes, and it still never sets mirrored.

Push-ups need no change. Their variant 1 already has a `level >= 10` branch, the back-clap entry, and that rung is single-sided. Variant 2 only exists at 9, so a push-up level of 11 correctly yields one entry.

The second half of the need is knowing where each ladder ends. Today that number exists only implicitly in the if-chains, so progression code such as the level increase in the user profile has to guess. I am adding a public static lookup beside getDefaultReps, in the same switch style. It returns 9 for squats, pull-ups and core, 10 for push-ups, and 0 for NONE, and like getDefaultReps it throws NullPointerException on null. Its doc has to state one subtlety. For core the ladder is compared after the goal shift, so with MUSCLESIZE_TRAINING or ENDURANCE_TRAINING the caller's level needs to be 1 or 2 higher to reach the top rung. I am not wiring it into the add methods themselves. Their `>= 9` and `>= 10` comparisons already express the same limits, and routing them through the lookup would only add indirection.

Several comments become false and must be mended. The one in the pull-up variant-1 branch that says level 10 or more adds nothing goes. The pull-up variant-2 comment about levels 7 to 9 becomes 7 and above. The core comment listing second variants at 5, 7, 8 and 9 gains "or above". The squat comment listing 4, 7, 8 and 9 also gains "or above".

After the change, SQUATS at level 10 with FORCE_TRAINING yields two entries: right and left full shrimp, both with level 10, value 8 and strengthExp 10.0, and the second has mirrored set. PULLUPS at level 10 yields the right and left one-hand pull-ups, again with value 8, sharing the one-hand alias, image and animation. CORE at level 12 with ENDURANCE_TRAINING stores level 10 on both lateral planks, with value and TEMPO timer 90. Levels 9 and below produce exactly what they did before, including the existing test expectation for the level-8 left pistol squat, and BodyType.NONE still yields an empty list.

Tests should pin the new top-end behaviour. buildExercises(10, FORCE_TRAINING, PULLUPS) and (10, FORCE_TRAINING, SQUATS) should each have size 2, with mirrored false then true. CORE at level 10 should give two entries, and PUSHUPS at level 11 should still give one. A level-9 case should confirm nothing shifted at the boundary. The new lookup deserves a direct check of all five constants. It would also be worth checking, probably, whether the profile's level increase should start capping at that value, but that belongs in that class, not here.

@@ -184,6 +184,28 @@
     }
 
     /**
+     * Highest level that still picks a new exercise for a body type: 9 for squats, pull-ups and
+     * core, 10 for push-ups, 0 for NONE. Levels above it repeat the top rung on every side that
+     * rung has. Core compares the level after its goal shift, so with MUSCLESIZE_TRAINING or
+     * ENDURANCE_TRAINING the caller's level must be 1 or 2 higher to reach it. A null argument
+     * throws NullPointerException in the switch.
+     */
+    public static int getMaxLevel(BodyType bodyType) {
+        switch (bodyType) {
+            case SQUATS:
+                return 9;
+            case PULLUPS:
+                return 9;
+            case PUSHUPS:
+                return 10;
+            case CORE:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Adds the four calisthenic keys to the base map. body_type is written as the constant's name
      * string, goal_type as the Goal object itself, and level and number_type as boxed ints.
      */
@@ -322,8 +344,10 @@
             }
         }
 
-        // Second variants exist only for levels 5, 7, 8 and 9, matched after the level shift.
-        // Other levels leave this instance without a name, and this method never sets mirrored.
+        // Second variants exist only for levels 5, 7, 8 and 9 or above, matched after the level
+        // shift, so a shifted level past 9 repeats the left lateral plank just as variant 1
+        // repeats the right one. Other levels leave this instance without a name, and this method
+        // never sets mirrored.
         if (numberType == 2) {
             if (level == 5) {
                 this.addExercise(res.getString(R.string.calisthenic_exercise_core_leftonehandlegbackplank_name), res.getString(R.string.calisthenic_exercise_core_onehandlegbackplank_name), maxTime,
@@ -340,7 +364,7 @@
                         (res.getString(R.string.calisthenic_exercise_core_leftonehandlegplank_description) + time),
                         R.drawable.skill_ani_core_plancha_con_pie_y_mano_izquierda_1, R.drawable.animation_core_l8_lefthandlegplank,
                         TimerType.TEMPO, maxTime, level, numberType);
-            } else if (level == 9) {
+            } else if (level >= 9) {
                 this.addExercise(res.getString(R.string.calisthenic_exercise_core_leftlateralplank_name), res.getString(R.string.calisthenic_exercise_core_lateralplank_name), maxTime,
                         (res.getString(R.string.calisthenic_exercise_core_leftlateralplank_description) + time),
                         R.drawable.skill_ani_core_plancha_lateral_izquierda_0, R.drawable.animation_core_l9_leftlateralplank,
@@ -416,8 +440,8 @@
         String sets = minSets + " " + res.getString(R.string.to_word) + " " + maxSets + " ";
 
         if (numberType == 1) {
-            // Level 0 or below is treated as the first rung. There is no branch above 9, so level
-            // 10 or more adds nothing for variant 1.
+            // Level 0 or below is treated as the first rung, and level 9 or more as the top rung,
+            // as in the squat and core methods.
             if (level <= 1) {
                 this.addExercise(res.getString(R.string.calisthenic_exercise_pullup_australianpull_name), null, maxReps,
                         (reps + (res.getString(R.string.calisthenic_exercise_pullup_australianpull_description))),
@@ -462,7 +486,7 @@
                         (reps + (res.getString(R.string.calisthenic_exercise_pullup_rigthonehand_elbow_description))),
                         R.drawable.skill_ani_pullups_mano_codo4, R.drawable.animation_pullups_l8_onehand_elbow,
                         TimerType.CHRONOMETER, 30, level, numberType);
-            } else if (level == 9) {
+            } else if (level >= 9) { //level 9 is the hardest
                 this.addExercise(res.getString(R.string.calisthenic_exercise_pullup_rigthonehand_name), res.getString(R.string.calisthenic_exercise_pullup_onehand_name), maxReps,
                         (reps + (res.getString(R.string.calisthenic_exercise_pullup_rigthonehand_description))),
                         R.drawable.skill_ani_pullups_onehand3, R.drawable.animation_pullups_l9_onehand,
@@ -470,8 +494,8 @@
             }
         }
 
-        // Only levels 7 to 9 have a left-hand pull-up. Every other level returns before mirrored
-        // is set.
+        // Only levels 7 and above have a left-hand pull-up, with any level past 9 repeating the
+        // level-9 entry. Every other level returns before mirrored is set.
         if (numberType == 2) {
             if (level == 7) {
                 // At each of these levels variant 2 reuses the image and animation of variant 1;
@@ -485,7 +509,7 @@
                         (reps + (res.getString(R.string.calisthenic_exercise_pullup_leftonehand_elbow_description))),
                         R.drawable.skill_ani_pullups_mano_codo4, R.drawable.animation_pullups_l8_onehand_elbow,
                         TimerType.CHRONOMETER, 30, level, numberType);
-            } else if (level == 9) {
+            } else if (level >= 9) {
                 addExercise(res.getString(R.string.calisthenic_exercise_pullup_leftonehand_name), res.getString(R.string.calisthenic_exercise_pullup_onehand_name), maxReps,
                         (reps + (res.getString(R.string.calisthenic_exercise_pullup_leftonehand_description))),
                         R.drawable.skill_ani_pullups_onehand3, R.drawable.animation_pullups_l9_onehand,
@@ -683,7 +707,8 @@
         }
 
         // Any numberType other than 1, including 0, takes this second-side path. It adds an entry
-        // at levels 4, 7, 8 and 9 and then sets mirrored.
+        // at levels 4, 7, 8 and 9 or above, the last repeating the left full shrimp to pair with
+        // the top rung of variant 1, and then sets mirrored.
         if (numberType != 1) {
             if (level == 4) {
                 this.addExercise(res.getString(R.string.calisthenic_exercise_legs_rigthbulgariansquat_name), res.getString(R.string.calisthenic_exercise_legs_bulgariansquat_name), maxReps,
@@ -700,9 +725,9 @@
                         (reps + (res.getString(R.string.calisthenic_exercise_legs_leftpistolsquat_description) )),
                         R.drawable.skill_animation_legs_pistolsquat4, R.drawable.animation_legs_l8_pistolsquat,
                         TimerType.CHRONOMETER, 30, level, numberType);
-            } else if (level != 9) {
+            } else if (level < 9) {
                 return;
-            } else if (level == 9) {
+            } else if (level >= 9) {
                 this.addExercise(res.getString(R.string.calisthenic_exercise_legs_left_fullshrimp_name), res.getString(R.string.calisthenic_exercise_legs_fullshrimp_name), maxReps,
                         (reps + (res.getString(R.string.calisthenic_exercise_legs_left_fullshrimp_description) )),
                         R.drawable.skill_animation_legs_full_shrimp4, R.drawable.animation_legs_l9_full_shrimp,
